Code that reads MCHelper's XML messages can only walk child elements one by one: take the first child element, then step to the next sibling, checking each tag name by hand. Looking for one particular child, such as a given result block or a single value element like ExAppName, therefore needs the same small loop every time, and that loop is easy to get wrong. The helper should be able to go straight to the first child, or the next sibling, that has a given tag name, and read the text of a named child. Existing navigation must behave as it does today.

The navigation helpers here are thin. `getFirstChildElement` and `getNextSibling` both hand a starting node to `elementFrom`, which steps over siblings until it reaches something that is an `Element` and returns it, or null. That is enough for walking every child. It is not enough for finding a specific one. The message code already walks children with `getFirstChildElement` followed by repeated `getNextSibling`, and code that reads a reply probably wants particular tags out of it. Each such place needs a loop of its own that compares `getTagName()`.

The writing side of the helper already supports named children: `createElement(root, "ExAppName")` followed by `createText` builds an element whose only content is a value. There is no matching way to read one back. A caller has to locate the element by hand and then pull its text out of the DOM.

What I want are two tag-aware variants, `getFirstChildElement(parent, tag)` and `getNextSibling(element, tag)`, plus `getChildText(parent, tag)`, which returns the text of the first child with that name. All of them should rest on the same sibling scan, so that whitespace, comments and elements with other names are skipped in one place.

One option is to add the new methods as separate loops next to the old ones. I would rather widen `elementFrom` to take a tag and let a null tag mean "any element". The old one-argument methods then pass null and keep their exact behaviour, and the new overloads pass the caller's tag. The test for whether a node qualifies goes into a small private `isElementNamed`. It returns false for anything that is not an `Element`, and true when the tag is null or equals `getTagName()`. The loop in `elementFrom` stays a single while statement. Its cast to `Element` remains safe, because the loop only stops on null or on a node that passed the element check.

I considered `getElementsByTagName` and dropped it. It searches all descendants, not just direct children, so a nested element with the same name could be returned by mistake. It also builds a live NodeList, which is more than a sibling scan needs. Staying on the sibling chain matches how the existing helpers work.

Keeping the existing names as overloads is safe for callers. Every current call passes a single `Element`, so `getFirstChildElement(roots[0])`, `getNextSibling(res)` and the rest still bind to the one-argument versions and return what they return today. Only one two-argument version exists for each name, so passing a null tag literal is not ambiguous either. It simply behaves like the old method.

On matching: `parseXML` builds its parser from a default `DocumentBuilderFactory`, which is not namespace aware. `getTagName()` therefore returns the qualified name exactly as it appears in the text, and the comparison should be plain, case-sensitive `equals`. That is also what `createElement` writes, so a tag used to build an element is the tag used to find it. I will not add case-insensitive matching or prefix handling. Nothing in these messages suggests a need for it.

For `getChildText` I use `getTextContent()`. For an element that holds only what `createText` put there, it returns exactly that string. If the element is empty it returns "", which is different from the null returned when no such child exists, and a caller may well want to tell the two apart. If the element has nested elements, `getTextContent()` concatenates all descendant text. That is standard DOM behaviour, and I only document the simple case.

Example: take a parsed `Res` element whose children are `Param`, a whitespace text node, and then `OSets`. Today `getFirstChildElement(res)` returns `Param`, and getting to `OSets` means calling `getNextSibling` and checking the name. With the change, `getFirstChildElement(res)` still returns `Param`. `getFirstChildElement(res, "OSets")` skips `Param` and the whitespace and returns `OSets` directly. `getNextSibling(param, "Param")` returns null because no later sibling has that name. Second example: for a `C` element containing `<ExAppName>foo</ExAppName>`, `getChildText(c, "ExAppName")` returns "foo", and `getChildText(c, "Missing")` returns null.

A test should check several things. The one-argument methods return the same elements as before on input with mixed whitespace and comment nodes. The tagged versions skip non-matching elements and return null at the end of the chain. A null tag behaves like the untagged call. `getChildText` tells an empty element ("") apart from a missing one (null). No other method, message format or output of `node2string` is touched.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * The text content of the first child element of parent named tag, or null when there is none.
+	 * An empty child element gives an empty string.
+	 */
+	public static String getChildText(Element parent, String tag) {
+		Element child = getFirstChildElement(parent, tag);
+		return child == null ? null : child.getTextContent();
+	}
+
+	/**
 	 * The node as XML text, without an XML declaration.
 	 */
 	public static String node2string(Node node) {
@@ -76,16 +85,38 @@
 	}
 
 	public static Element getFirstChildElement(Element parent) {
-		return elementFrom(parent.getFirstChild());
+		return elementFrom(parent.getFirstChild(), null);
+	}
+
+	/**
+	 * The first child element of parent whose tag name is tag, or null when there is none.
+	 * A null tag matches any element.
+	 */
+	public static Element getFirstChildElement(Element parent, String tag) {
+		return elementFrom(parent.getFirstChild(), tag);
 	}
 
 	public static Element getNextSibling(Element element) {
-		return elementFrom(element.getNextSibling());
+		return elementFrom(element.getNextSibling(), null);
 	}
 
-	private static Element elementFrom(Node node) {
-		while (node != null && !(node instanceof Element))
+	/**
+	 * The next sibling element of element whose tag name is tag, or null when there is none.
+	 * A null tag matches any element.
+	 */
+	public static Element getNextSibling(Element element, String tag) {
+		return elementFrom(element.getNextSibling(), tag);
+	}
+
+	private static Element elementFrom(Node node, String tag) {
+		while (node != null && !isElementNamed(node, tag))
 			node = node.getNextSibling();
 		return (Element) node;
 	}
+
+	private static boolean isElementNamed(Node node, String tag) {
+		if (!(node instanceof Element))
+			return false;
+		return tag == null || tag.equals(((Element) node).getTagName());
+	}
 }
